The disclaimer list mixes two kinds of rows. Plain key/value rows only show information, while underlined rows are the ones meant to be tapped. Today every row is reported to the list as enabled. As a result, plain rows show press feedback, take keyboard and d-pad focus, are announced by accessibility services as clickable, and send clicks to the fragment as if they led somewhere.

Only underlined rows should be actionable. Plain rows should stay visible but behave as non-interactive text, so the list stops suggesting actions that do not exist.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. In getView the adapter already separates two kinds of rows. When disclaimerItem.isUnderlined() is true, it wraps the key in a SpannableString with an UnderlineSpan and blanks the value. Otherwise it shows the key and String.valueOf(disclaimerItem.getValue()).

Underlining is the visual cue for a link. A plain row is a fact about the report, such as a key with its value. The fragment reads adapter.items.get(position) on click. That click handler probably only does something useful for underlined items. It still has to be checked whether it filters on isUnderlined itself or just acts on whatever it gets.

Because the adapter never tells the ListView which rows are interactive, the list treats every row as interactive. A plain row highlights when pressed. It can be reached with arrow keys. Accessibility services probably offer a click action on it. The ListView also delivers item clicks for it. The visual styling says one thing and the behaviour says another. The cause is simply that the interactivity decision is left to the base class default.

The fix that fits this file is to report enablement per position from the same flag that already drives the styling. isEnabled(position) returns items.get(position).isUnderlined(). areAllItemsEnabled() returns true only when every item is underlined. This keeps the "is this a link" decision in the adapter, next to the code that draws the underline, so the two cannot drift apart.

I prefer this to alternatives that the code seems to invite. One is to make the fragment ignore clicks on plain rows. That stops the click action, but press highlight, focus and the accessibility click action remain, because the ListView gets all of those from the adapter. Another is to call setClickable or setEnabled on the inflated row view in getView. Making a row view clickable inside a ListView tends to swallow the item click altogether. Disabling the row view does not stop the ListView from treating the position as selectable. The adapter contract is the place the ListView actually asks.

I compute areAllItemsEnabled() instead of hard-coding false. When the list contains only underlined items, the answer stays true, exactly as today, and the ListView keeps its fast path. For an empty list the loop never runs and the method returns true, which matches the current inherited answer. Only lists that actually contain plain rows report false.

Take a list of two items. Position 0 is a plain item with key "App version" and a non-null value, and position 1 is an underlined item with key "Console logs". Today, isEnabled(0) and isEnabled(1) both return true through BaseAdapter, and areAllItemsEnabled() returns true. Tapping position 0 highlights the row and reaches the fragment's click handler.

With the new lines, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. The ListView probably skips the press state and the item click for position 0, while position 1 behaves as before. For a list holding only underlined items, every call returns true, the same as the current behaviour.

Two effects are visible from outside. First, the fragment no longer receives item clicks for plain rows. If its handler relied on those clicks for anything, that has to be checked, though acting on an informational row seems unlikely to be intended. Second, a ListView whose adapter reports that not all items are enabled may treat dividers next to disabled rows differently. That still has to be checked against the disclaimer layout. If the divider look matters, the layout can switch to explicit dividers, but I leave that out here.

The items field is public, and its comment already explains that the fragment indexes it by click position. Enablement now also reads that list by position, so the comment should say so and note that changes to the list need notifyDataSetChanged(). Otherwise the ListView keeps a stale view of which rows are enabled. The class comment should state that only underlined rows are actionable. The comment in getView that explains underlined items should mention that they are the actionable rows, so the link between styling and enablement is written down where the styling happens.

Positions passed to isEnabled come from the ListView within 0 to getCount() - 1, since header and footer offsets are handled by the list's own wrapping adapter. So items.get(position) is as safe there as it already is in getItem and getView. No method names or signatures change for existing callers. getItem, getItemId and getView keep their results, and adapter.items is still the same public list.

A test should build the adapter with a mixed list and assert three things: isEnabled matches isUnderlined for each position, areAllItemsEnabled() is false for the mixed list, and it is true for an all-underlined list and for an empty list. A second test on a ListView can check that performItemClick is not triggered through a tap on a plain row, while a tap on an underlined row still is.

@@ -16,13 +16,17 @@
 
 /**
  * Disclaimer list view adapter
- * which sets the content of each report data item
+ * which sets the content of each report data item.
+ * <p>
+ * Only underlined items are actionable: they are the only rows reported as enabled, so plain
+ * key/value rows get no press feedback, no focus and no click action from the list.
  */
 public class DisclaimerAdapter extends BaseAdapter {
 
     /**
      * DisclaimerFragment reads this same list by click position, so list indices must match row
-     * positions.
+     * positions. The enabled state of each row is read from this list as well, so any change to
+     * it must be followed by notifyDataSetChanged().
      */
     public ArrayList<DisclaimerItem> items;
     public Context context;
@@ -48,6 +52,24 @@
     public final long getItemId(int position) {
         // Return the id that the position is associated to
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // All rows are enabled only when every item is actionable, i.e. underlined
+        for (DisclaimerItem item : items) {
+            if (!item.isUnderlined()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only underlined items lead somewhere when clicked; plain key/value rows are
+        // informational and must not look or behave as if they were clickable
+        return items.get(position).isUnderlined();
     }
 
     @Override
@@ -80,8 +102,9 @@
         CharSequence key = disclaimerItem.getKey();
         String value;
 
-        // Underlined items show only the key, underlined along its full length. Setting the value
-        // to an empty string also clears text left over from a recycled row.
+        // Underlined items are the only actionable rows (see isEnabled) and show only the key,
+        // underlined along its full length. Setting the value to an empty string also clears
+        // text left over from a recycled row.
         if (disclaimerItem.isUnderlined()) {
             // Set the key of the disclaimer item as underlined text
             SpannableString string = new SpannableString(key);
